Work that relies on these exact alarms can be held back while the device sits in Doze or app standby, because the alarm is always set with plain setExact. Some work, such as reminders the user is waiting for, needs to fire on time even then. Callers should be able to ask, per scheduling call, for an alarm that may fire while the device is idle. Every existing call must behave exactly as it does today. On platform versions without that capability, the normal exact alarm is used.

Today scheduleAlarm resolves a system id for the work spec in one of two ways. It reuses the stored SystemIdInfo, cancelling the old PendingIntent first. Otherwise it reserves a fresh id through incrementNextAlarmId and inserts the pairing. Both branches end in setAlarm. That method builds the PendingIntent with the id as request code and calls alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent) whenever the AlarmManager is not null. The caller cannot influence how the alarm is registered. It is always a plain exact wake-up alarm, and the platform may defer that while the device is idle.

The platform has a dedicated call for this case. setExactAndAllowWhileIdle takes the same type, trigger time and PendingIntent, and it lets the alarm through Doze. It only exists from Android M, so it needs a version check against Build.VERSION.SDK_INT and Build.VERSION_CODES.M. That means importing android.os.Build. On older versions there is no Doze to get around, so falling back to setExact loses nothing.

The choice has to come from the caller, since only the caller knows whether the work justifies waking through idle. I keep the existing four-argument scheduleAlarm exactly as it is and have it delegate to a new five-argument form with allowWhileIdle set to false. Existing calls, such as scheduleAlarm(context, work, "work-1", t), therefore still compile and still end in setExact. The five-argument form holds the current body unchanged, apart from passing the flag through. The flag also reaches both setAlarm calls, the one in the reuse branch with alarmIdentifier and the one in the fresh-id branch with nextAlarmId. Whichever branch runs, the caller's choice is honoured.

I considered the other option the code suggests: always using the idle-permitting call. That would quietly change the power behaviour of every alarm this class sets, which nobody asked for. The platform also rate-limits while-idle alarms, so using it for all work could make ordinary alarms worse. An explicit opt-in keeps today's default intact.

cancelAlarm needs no change. The PendingIntent is matched on context, request code and intent, not on which AlarmManager method registered it. The reuse branch still cancels by systemIdInfo.systemId before setting the new alarm, so switching a work spec between the two modes still leaves a single alarm. The flag is not stored alongside the SystemIdInfo row, and I do not want to touch the stored tables. A later call with the flag off therefore replaces an idle-permitting alarm with an ordinary one. That matches how alarmTime itself is simply replaced on each call.

The comment above the setExact call says that setExact asks for delivery at that exact time. That stays true, but it now sits above a branch. I extend it to say that setExact may be held back while idle, and to explain when the idle-permitting call is used and why older versions fall back. The null AlarmManager case is unchanged: with no manager, neither call is made.

Two examples. Today, scheduleAlarm(context, work, "work-1", t) with no stored id reserves id 0 from an empty preference table, stores the pairing and calls setExact(RTC_WAKEUP, t, pi). After the change that same call does exactly the same. Calling scheduleAlarm(context, work, "work-1", t + 5000, true) on a device at API 23 or higher reuses id 0. It cancels the earlier intent and calls setExactAndAllowWhileIdle(RTC_WAKEUP, t + 5000, pi). On API 22 the same call ends in setExact(RTC_WAKEUP, t + 5000, pi).

A test should pin down three things. The four-argument form still produces an ordinary exact alarm. The five-argument form with true produces an idle-permitting alarm at the same trigger time and request code on a modern SDK level, if the alarm manager shadow in use exposes that property, which it probably does. Rescheduling the same work spec with the flag flipped leaves exactly one scheduled alarm for it.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import workmodel.WorkDatabase;
 
@@ -31,6 +32,16 @@
     public static final String TAG = WorkLogger.tagWithPrefix("Alarms");
 
     public static void scheduleAlarm(Context context, WorkManagerCore workManager, String workSpecId, long alarmTime) {
+        scheduleAlarm(context, workManager, workSpecId, alarmTime, false);
+    }
+
+    /**
+     * Like the four-argument scheduleAlarm, but when allowWhileIdle is true the alarm may also fire
+     * while the device is in Doze or app standby, on platform versions that support it. The choice
+     * is not stored, so a later call for the same work spec replaces it.
+     */
+    public static void scheduleAlarm(Context context, WorkManagerCore workManager, String workSpecId, long alarmTime,
+            boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdInfoDaoImpl workSpecDao = (SystemIdInfoDaoImpl) workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = workSpecDao.getSystemIdInfo(workSpecId);
@@ -40,7 +51,7 @@
         if (systemIdInfo != null) {
             cancelAlarm(systemIdInfo.systemId, context, workSpecId);
             int alarmIdentifier = systemIdInfo.systemId;
-            setAlarm(context, workSpecId, alarmIdentifier, alarmTime);
+            setAlarm(context, workSpecId, alarmIdentifier, alarmTime, allowWhileIdle);
         } else {
             // The id is reserved before the SystemIdInfo row is written, and the insert runs in
             // its own transaction, separate from the counter's.
@@ -55,7 +66,7 @@
             } finally {
                 database.endTransaction();
             }
-            setAlarm(context, workSpecId, nextAlarmId, alarmTime);
+            setAlarm(context, workSpecId, nextAlarmId, alarmTime, allowWhileIdle);
         }
     }
 
@@ -82,7 +93,8 @@
         }
     }
 
-    private static void setAlarm(Context context, String workSpecId, int alarmIdentifier, long alarmTime) {
+    private static void setAlarm(Context context, String workSpecId, int alarmIdentifier, long alarmTime,
+            boolean allowWhileIdle) {
         // getSystemService can return null, and then no alarm is set, although the id mapping
         // saved earlier stays in place.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -95,8 +107,15 @@
 
         if (alarmManager != null) {
             // RTC_WAKEUP treats alarmTime as wall-clock milliseconds since the epoch and wakes the
-            // device when the alarm fires; setExact asks for delivery at that exact time.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            // device when the alarm fires; setExact asks for delivery at that exact time, but the
+            // system may hold it back while the device is idle. When allowWhileIdle is set,
+            // setExactAndAllowWhileIdle (Android M and later) lets the alarm through Doze; older
+            // versions have no Doze, so setExact is used there either way.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            }
         }
     }
 
